Simplify how the onboarding tooltip job prepares its message text and its OK and close callbacks. Both go through needless intermediate steps, and the near-identical callback names make it easy to mix up which runs when. What the user sees and what callers get must stay the same.

The message text is assembled in a roundabout way. The two format arguments, the lowercased tools label and the settings label, are packed into an explicit `arrayOf<Any>` and immediately spread again into `getString`, which accepts them directly. The callbacks have a similar detour: `afterFinish` holds index 0, `afterFinish2` holds index 1, and further down `onOkClicked` receives `afterFinish2` while `onClose` receives `afterFinish`. To learn which index belongs to which event I have to match numbered names across the construction of the tour and the tooltip, and swapping them by accident would still compile.

I pass the two labels straight to `getString` and assign the result to the `text` property, which is the same setter call in Kotlin form. I create each `AfterFinish` at the assignment that uses it, so event and index sit on one line, and the comment about the indices moves there too. Renaming the two locals to something clearer would also help, but each is used once, so a better name would only repeat the property it is assigned to. A helper for building callbacks would be more code than the two constructor calls it replaces.

With labels "Tools" and "Settings", the present lines hand "tools" and "Settings" to the format string, in that order, and the new lines hand over the same two values in the same order. For the callbacks, OK gets index 1 and close gets index 0 both before and after.

One order does shift: the callbacks are now constructed after the `TourOverlay` and the tooltip instead of before, though still ahead of `tour.show()`. That matters only if constructing `AfterFinish` has side effects, which is probably not the case but deserves a check. The flow that collects into `OnboardingTooltipJob(fragment)::invoke` is unaffected, since the signature stays. A test should pin the argument order in the message and the index behind each of the two events.

@@ -40,14 +40,10 @@
             val tooltipRoot = customTooltipLayout as LinearLayout
             // The message takes two format arguments: the lowercased tools label and the settings
             // label.
-            tooltipMessage.setText(
-                this.fragment.getString(
-                    R.string.start_onboarding_content,
-                    *arrayOf<Any>(
-                        this.fragment.getString(R.string.tools).lowercase(),
-                        this.fragment.getString(R.string.settings)
-                    )
-                )
+            tooltipMessage.text = this.fragment.getString(
+                R.string.start_onboarding_content,
+                this.fragment.getString(R.string.tools).lowercase(),
+                this.fragment.getString(R.string.settings)
             )
             val pageRefresher = this.fragment.pageRefresher as DefaultPageRefresher
             // Black at alpha 64 of 255, about 25 percent opacity, for the overlay background.
@@ -55,9 +51,6 @@
             val color = this.fragment.getResources().getColor(R.color.colorPrimary, null)
             // The bar's height goes in as the bottom value, or 0 when there is no bar.
             val rect = Rect(0, 0, 0, bottomNavigation?.height ?: 0)
-            // The two callbacks differ only by index: 1 runs on OK and 0 on close.
-            val afterFinish = AfterFinish(this.fragment, 0)
-            val afterFinish2 = AfterFinish(this.fragment, 1)
             val tour = TourOverlay(requireActivity)
             // Without a bottom navigation no target view is set on the tooltip.
             val tooltip = GuidedTooltipView(tour.context, color).apply {
@@ -69,8 +62,9 @@
             }
             tour.tooltips.add(tooltip)
             tour.setBackground(InsetFillDrawable(argb, rect))
-            tour.onOkClicked = afterFinish2
-            tour.onClose = afterFinish
+            // The two callbacks differ only by index: 1 runs on OK and 0 on close.
+            tour.onOkClicked = AfterFinish(this.fragment, 1)
+            tour.onClose = AfterFinish(this.fragment, 0)
             tour.show()
             pageRefresher.currentTour = tour
             this.fragment.updateBadge(true)
